The journal form saves whatever account lines it is given. An entry with no lines, a line with no account, a zero amount, lines all on one side, or debits and credits whose totals differ are all written to the ledger and reported as a success. A journal is a double entry, so an unbalanced one corrupts every report built from the ledger. Create and update should refuse such entries. They should write nothing and tell the caller why, so the form can keep the user on the screen. The form should also be able to run the same check before saving.

Today `startCreate` and `startUpdate` do almost nothing themselves. Each logs an event and starts a thread, and that thread runs `createJournal` or `updateJournal` inside a Room transaction. Neither path looks at the account lines before writing them. Both loops walk `accounts` and turn each element into a `LedgerEntryEntity` with a rounded amount, the line's `getCrDrType()` and its account key. Then the handler posts the success message and `onReset`. If the lines do not balance, the ledger still gets them, and the user sees "create success".

This is the one invariant a journal form has to protect, and it belongs in this class. The view model is where the lines are turned into ledger rows, and it is the only place both create and update pass through. Putting the check in the activity would leave any other caller of the view model unprotected. Putting it inside the transaction would be too late to give the form a clean answer.

The form has one way to hear back: the `LifecycleListener`, through `onSelect` with a string resource and `onReset`. I can only reuse resources that already exist, and none of them describes a refused journal. So the answer goes back as a return value instead. The start methods change from `void` to returning a small nested enum that states the outcome. The activity calls `viewModel.startCreate();` as a plain statement, so a non-void return still compiles and changes nothing for it. The one thing a caller notices is deliberate: a bad entry starts no thread, writes nothing, logs no event, and brings no `onSelect` or `onReset`. The form stays open with the user's lines intact.

The check also becomes a public method. The form can call it before the user presses save, for example to grey out the button or show a hint. The start methods call the same method, so the two can never disagree.

What the check rejects follows from what a journal needs. An empty or null `accounts` list is NO_LINES. A line whose `getUniqueKeyAccount()` is null is MISSING_ACCOUNT, because that would store a ledger entry pointing at no account. A line whose rounded amount is zero or below is INVALID_AMOUNT. Lines that are all on the same side are ONE_SIDED. Two sides with different totals are UNBALANCED. A third distinct side value is UNKNOWN_SIDE, because there is no sensible way to balance three sides.

The awkward part is the side itself. I know `getCrDrType()` is passed straight into `setDrCrType`, but nothing here tells me its type or which value means debit. I do not want to assume a constant that may not exist. I don't need to know which side is which, though. A journal balances when the two sides' totals match, whichever is debit. So I take the first line's side as one group and the first different side as the other, and compare them with `Objects.equals`. That works whether the value is a boxed number or a string, and it needs only a `java.util.Objects` import.

Rounding matters for a correct answer. The stored amounts are not the raw amounts. They go through `Utils.roundOffByType(amount, 11)`. If the check summed raw doubles, a pair the database stores as balanced could be refused, and the reverse could happen too. So every amount is rounded with type 11 before it is summed, exactly as it is stored. The two totals are rounded once more with the same type before they are compared. Raw double sums drift: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. The extra rounding of the totals probably removes that drift, as long as type 11 keeps fewer decimals than the drift. The rounded totals go into `double` locals before the comparison, so a boxed return value cannot turn it into a reference comparison.

Take two examples. With lines cash debit 100 and sales credit 60, the present code inserts a ledger with two entries of 100 and 60 and posts `create_success`. With the check in place, `startCreate` returns UNBALANCED, starts no thread, and the counter in `FormatNoStore` stays where it was. With cash debit 100 and sales credit 100, both paths behave as today. The check returns OK, the thread starts, the same rows are written, and the view gets `create_success` and `onReset`.

Since the check works on rounded amounts, the row-building code should plainly use the same rounding. Right now it is written out twice. The create loop and the update loop are line-for-line copies, apart from the ledger key expression and the push flag, 1 against 2. I move the loop into one private helper. It takes the target list, the ledger key, the organisation id and the push flag, and it keeps the type-11 rounding, the new key per entry, the shared foreign key and the dates exactly as both loops have them. `createJournal` calls it with `uniqueKeyLedger` and 1. `updateJournal` calls it with `ledger.getUniqueKeyLedger()` and 2. The rows each path writes are unchanged, and so is the order of inserts around them.

A few comments need to move or change with this. The notes about rounding with type 11 and about each entry sharing `uniqueKeyLedger` now belong on the helper. The line in `createJournal` saying the ledger and entries follow "after the loop" no longer makes sense once the loop is gone. The class header, the `accounts` field comment and the doc on `startCreate` should say that saves are checked first and what comes back. The `startCreate` doc also keeps its note about why `startDelete` has no log call, and now says that logging happens only when the create actually starts.

Delete is left alone on purpose. Removing an unbalanced journal is exactly what a user might want to do, so `startDelete` keeps its `void` signature and its behaviour.

The check reads `accounts` on the calling thread, and the worker reads it again moments later. In this form, lines are set and save is pressed on the main thread, so the lines checked are very probably the lines saved. The exception is `loadJournalDetails`, which replaces the list from a background thread. A save pressed before loading finishes could be checked against one list and save another. That race already exists for saving itself, and this change does not widen it. A null element inside the list would throw in the check, just as it already throws in the loops.

Tests should fix each outcome on a plain list of lines. An empty list gives NO_LINES, and a null list does too after `setAccounts(null)`. A line without an account key gives MISSING_ACCOUNT. A zero amount gives INVALID_AMOUNT. Two lines with the same side give ONE_SIDED, and three distinct side values give UNKNOWN_SIDE. The 100 against 60 case gives UNBALANCED and the 100 against 100 case gives OK. A case with three small decimal amounts on one side against their exact total on the other should come out OK, which shows that rounding keeps floating sums from causing false refusals. On the start methods, a test should confirm that a refused entry starts no thread and never reaches the view, and that an accepted one returns OK and still posts `create_success` or the update notice.

@@ -5,7 +5,9 @@
  * transaction. The work writes a journal row, a ledger row linked by the ledger key, one ledger
  * entry per account line, and the attachments. When the work ends, a result string and a reset
  * request are posted through the handler to the LifecycleListener given by setView, so setView
- * must come before any start call.
+ * must come before any start call. startCreate and startUpdate first check that the account
+ * lines form a balanced double entry; if they do not, nothing is started or written and the
+ * reason is returned to the caller instead.
  */
 package app.viewmodel;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class JournalViewModel extends AndroidViewModel {
     Application application;
@@ -47,7 +50,8 @@
      LifecycleListener view;
     /**
      * Account lines of the entry. createJournal and updateJournal turn each element into one
-     * ledger entry, and loadJournalDetails replaces the whole list.
+     * ledger entry, and loadJournalDetails replaces the whole list. startCreate and startUpdate
+     * save them only when checkEntry finds them balanced.
      */
     private List<JournalAccountModel> accounts = new ArrayList<>();
     /**
@@ -96,6 +100,27 @@
      * loadJournalDetails posts 0 here once it has read the stored entries.
      */
     private MutableLiveData<Integer> loadingState = new MutableLiveData<>();
+
+    /**
+     * Outcome of checking the account lines before a save. Only OK lets startCreate and
+     * startUpdate go ahead.
+     */
+    public enum EntryCheck {
+        /** The lines form a balanced double entry and can be saved. */
+        OK,
+        /** There are no account lines at all. */
+        NO_LINES,
+        /** A line has no account selected. */
+        MISSING_ACCOUNT,
+        /** A line has an amount that rounds to zero or below. */
+        INVALID_AMOUNT,
+        /** Every line is on the same side, so nothing is set against it. */
+        ONE_SIDED,
+        /** The lines use more than two distinct debit/credit types. */
+        UNKNOWN_SIDE,
+        /** The two sides have different totals after rounding. */
+        UNBALANCED
+    }
 
     public JournalViewModel(final Application application) {
         super(application);
@@ -182,7 +207,8 @@
     /**
      * Builds a new ledger and journal under fresh unique keys and writes one ledger entry per
      * account line. It then stores the attachments under the journal key and advances the stored
-     * journal number unless skipFormatNoIncrement is set.
+     * journal number unless skipFormatNoIncrement is set. startCreate runs it only after
+     * checkEntry has accepted the lines.
      */
     private void createJournal() {
         long orgId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
@@ -229,30 +255,10 @@
         journal.setPushFlag(1);
         journal.setJournalNo(transactionNo);
 
-        // The journal is inserted first; the ledger and its entries follow after the loop.
+        // The journal is inserted first; the ledger and its entries follow once the entries are
+        // built.
         AccountingAppDatabase.getInstance(application).journalDao().insert(journal);
-        for (int i = 0; i < accounts.size(); i++) {
-            LedgerEntryEntity entry = new LedgerEntryEntity();
-            // Each amount is rounded with Utils.roundOffByType, using type 11, before it is
-            // stored.
-            entry.setAmount(Utils.roundOffByType(accounts.get(i).getAmount(),
-                    11));
-            entry.setDrCrType(accounts.get(i).getCrDrType());
-            entry.setUniqueKeyAccount(accounts.get(i).getUniqueKeyAccount());
-            // Every entry gets its own key, and all entries share uniqueKeyLedger as their foreign
-            // key.
-            entry.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId
-                    (application, "LedgerEntryEntity"));
-            entry.setUniqueKeyFKLedger(uniqueKeyLedger);
-
-            entry.setOrgId(orgId);
-            entry.setPushFlag(1);
-            entry.setEnable(0);
-            entry.setDeviceCreatedDate(new Date());
-            entry.setModifiedDate(new Date());
-
-            ledgerEntries.add(entry);
-        }
+        addLedgerEntries(ledgerEntries, uniqueKeyLedger, orgId, 1);
 
        database.ledgerDao().insert(ledger);
        database.ledgerEntryDao().insertLedgerEntry(ledgerEntries);
@@ -331,34 +337,94 @@
        // update even when the amounts stay the same.
        database.ledgerEntryDao().deleteAllLedgerEntryByLedgerId(ledger.getUniqueKeyLedger());
 
+        addLedgerEntries(ledgerEntries, ledger.getUniqueKeyLedger(), orgId, 2);
+
+       database.ledgerDao().update(ledger);
+       database.ledgerEntryDao().insertLedgerEntry(ledgerEntries);
+
+        AttachmentDbHelper helper = new AttachmentDbHelper(application);
+        helper.updateAttachment(attachments, savedAttachments,
+                journal.getUniqueKeyJournalEntity(), Constance.ATTACHMENT_TYPE_JOURNAL);
+
+        // JournalViewUpdater runs on the handler's thread and reports the update to the view.
+        handler.post(new JournalViewUpdater(this));
+    }
+
+    /**
+     * Turns every account line into a ledger entry under ledgerKey and adds it to ledgerEntries.
+     * Each amount is rounded with Utils.roundOffByType, using type 11, before it is stored, the
+     * same rounding checkEntry balances on. Every entry gets its own key, and all entries share
+     * ledgerKey as their foreign key. New journals pass pushFlag 1 and updates pass 2.
+     */
+    private void addLedgerEntries(List<LedgerEntryEntity> ledgerEntries, String ledgerKey,
+                                  long orgId, int pushFlag) {
         for (int i = 0; i < accounts.size(); i++) {
             LedgerEntryEntity entry = new LedgerEntryEntity();
             entry.setAmount(Utils.roundOffByType(accounts.get(i).getAmount(),
                     11));
             entry.setDrCrType(accounts.get(i).getCrDrType());
             entry.setUniqueKeyAccount(accounts.get(i).getUniqueKeyAccount());
-            entry.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId(application, "LedgerEntryEntity"));
-            entry.setUniqueKeyFKLedger(ledger.getUniqueKeyLedger());
+            entry.setUniqueKeyLedgerEntry(Utils.getUniquekeyForTableRowId
+                    (application, "LedgerEntryEntity"));
+            entry.setUniqueKeyFKLedger(ledgerKey);
 
             entry.setOrgId(orgId);
-            entry.setPushFlag(2);
+            entry.setPushFlag(pushFlag);
             entry.setEnable(0);
             entry.setDeviceCreatedDate(new Date());
             entry.setModifiedDate(new Date());
 
             ledgerEntries.add(entry);
-
-        }
-
-       database.ledgerDao().update(ledger);
-       database.ledgerEntryDao().insertLedgerEntry(ledgerEntries);
-
-        AttachmentDbHelper helper = new AttachmentDbHelper(application);
-        helper.updateAttachment(attachments, savedAttachments,
-                journal.getUniqueKeyJournalEntity(), Constance.ATTACHMENT_TYPE_JOURNAL);
-
-        // JournalViewUpdater runs on the handler's thread and reports the update to the view.
-        handler.post(new JournalViewUpdater(this));
+        }
+    }
+
+    /**
+     * Checks the current account lines the same way startCreate and startUpdate do, so the form
+     * can report a problem before the user saves. Amounts are rounded with type 11 first, exactly
+     * as they are stored, so a journal accepted here is balanced in the ledger too. The side of a
+     * line is taken from its debit/credit type; the first line's type forms one side and the
+     * first different type forms the other.
+     */
+    public EntryCheck checkEntry() {
+        if (!Utils.isObjNotNull(accounts) || accounts.isEmpty()) {
+            return EntryCheck.NO_LINES;
+        }
+        Object firstSide = accounts.get(0).getCrDrType();
+        Object otherSide = null;
+        boolean hasOtherSide = false;
+        double firstTotal = 0;
+        double otherTotal = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            JournalAccountModel line = accounts.get(i);
+            if (!Utils.isObjNotNull(line.getUniqueKeyAccount())) {
+                return EntryCheck.MISSING_ACCOUNT;
+            }
+            double amount = Utils.roundOffByType(line.getAmount(), 11);
+            if (amount <= 0) {
+                return EntryCheck.INVALID_AMOUNT;
+            }
+            Object side = line.getCrDrType();
+            if (Objects.equals(side, firstSide)) {
+                firstTotal += amount;
+            } else if (!hasOtherSide || Objects.equals(side, otherSide)) {
+                hasOtherSide = true;
+                otherSide = side;
+                otherTotal += amount;
+            } else {
+                return EntryCheck.UNKNOWN_SIDE;
+            }
+        }
+        if (!hasOtherSide) {
+            return EntryCheck.ONE_SIDED;
+        }
+        // Both totals are rounded again so that floating point drift in the sums does not count
+        // as a difference.
+        double roundedFirst = Utils.roundOffByType(firstTotal, 11);
+        double roundedOther = Utils.roundOffByType(otherTotal, 11);
+        if (roundedFirst != roundedOther) {
+            return EntryCheck.UNBALANCED;
+        }
+        return EntryCheck.OK;
     }
 
 
@@ -379,12 +445,18 @@
     }
 
     /**
-     * Logged here. startDelete has no log call of its own because deleteJournal logs only when a
-     * journal is set.
-     */
-    public void startCreate() {
+     * Runs checkEntry first and returns its result. Unless it is OK, nothing is logged, started or
+     * written, and the view is not notified. Logged here only when the create starts. startDelete
+     * has no log call of its own because deleteJournal logs only when a journal is set.
+     */
+    public EntryCheck startCreate() {
+        EntryCheck check = checkEntry();
+        if (check != EntryCheck.OK) {
+            return check;
+        }
         AccountingApplication.getInstance().logEvent("create_journal", "create");
         new Thread(this::createJournalAsync).start();
+        return check;
     }
 
     public void setView(LifecycleListener view) {
@@ -457,10 +529,19 @@
         this.skipFormatNoIncrement = skipFormatNoIncrement;
     }
 
-    public void startUpdate() {
+    /**
+     * Runs checkEntry first and returns its result. Unless it is OK, the stored journal is left
+     * untouched, nothing is logged and the view is not notified.
+     */
+    public EntryCheck startUpdate() {
+        EntryCheck check = checkEntry();
+        if (check != EntryCheck.OK) {
+            return check;
+        }
         AccountingApplication.getInstance().logEvent("create_journal", "update");
         new Thread
                 (this::updateJournalAsync).start();
+        return check;
     }
 
     public void startDelete() {
